When an alert price is off the instrument's step grid, the validator only returns a localized message. The valid prices mentioned there exist only as formatted text, so the edit screen cannot offer a one-tap correction without repeating the step arithmetic. Let callers also obtain the closest valid price as a number they can pass back to setPrice, or null when the price needs no correction. Existing messages must not change.

getRangeError already works out what a correction would need. It asks AlertPriceAdjustmentsCalculator for the current value adjusted in directions 1 and -1, and returns null if either result equals the value. Otherwise it goes on to choose a message. The two candidates are locals of a private function that returns String?, and getValidationError passes on only that string. AlertStateController obtains the error and the step from the validator and writes prices through setPrice, so a numeric suggestion would fit its flow, but today it would have to recompute the candidates itself.

I move the candidate calculation, together with its on-grid check, into a private helper that returns the pair or null, and getRangeError destructures that pair. A public getSuggestedPrice uses the same helper, so the message and the suggestion cannot disagree about which prices are valid. Changing getValidationError to return a richer object would also expose the numbers, but it would break the caller that expects a String?. Snapping inside setPrice would silently alter what the user typed, so the suggestion stays a separate query that changes nothing.

The suggestion has to follow the same order of cases as the validation. getValidationError consults getMinStepError before the range check, so a wrapper still at its default value gets the step itself as its suggestion. When the lower candidate is below one step, the comment in getRangeError says that only the minimum-step message is shown, so the suggestion is again the step. In the remaining case I compare distances. The prices are encoded longs, so I convert them with LongDecimal.toDouble before subtracting rather than subtract the raw values.

Take a step of 0.5 and assume the calculator returns the adjacent grid prices. For 10.3 the candidates are 10 and 10.5. The present lines use them only for a message, while the new function compares distances of about 0.3 and 0.2 and returns 10.5 in encoded form. For 0.2 the lower candidate is 0, which is below the step, so the suggestion is 0.5. For 10.5 at least one candidate equals the value, so there is no range error and the suggestion is null. At an exact midpoint the upper price wins when the two distances compare equal, but floating-point rounding can tip the choice to the lower one. Both prices are on the grid, so I accept that and state it in the KDoc.

Tests should pin down a value nearer the lower candidate, one nearer the upper, one on the grid, one below the first step and an untouched wrapper. They should also check that a suggested price passed to setPrice leaves getValidationError returning null, which relies on the step itself counting as on the grid; that probably holds but should be confirmed against the calculator. The range messages need a regression check too, because their candidates now come from the helper. Offering the suggestion on the screen remains separate work in the controller.

@@ -47,14 +47,21 @@
         return null
     }
 
+    /**
+     * The value adjusted with directions -1 and 1, in that order, or null if either equals the
+     * value itself, which means the price is already on the step grid.
+     */
+    private fun getOffGridCandidates(step: Long): Pair<Long, Long>? {
+        val up = AlertPriceAdjustmentsCalculator.getAdjustedPrice(alertWrapper.value, step, 1)
+        val down = AlertPriceAdjustmentsCalculator.getAdjustedPrice(alertWrapper.value, step, -1)
+        if (alertWrapper.value == down || alertWrapper.value == up) return null
+        return Pair(down, up)
+    }
+
     private fun getRangeError(quoteTO: QuoteTO): String? {
         val precision = getPrecision(quoteTO)
         val step = getPriceStep(quoteTO)
-        // The value adjusted with directions 1 and -1; if either equals the value itself, no error
-        // is reported.
-        val up = AlertPriceAdjustmentsCalculator.getAdjustedPrice(alertWrapper.value, step, 1)
-        val down = AlertPriceAdjustmentsCalculator.getAdjustedPrice(alertWrapper.value, step, -1)
-        if (alertWrapper.value == down || alertWrapper.value == up) return null
+        val (down, up) = getOffGridCandidates(step) ?: return null
         // If the lower candidate is below one step, only the minimum-step message is shown;
         // otherwise the message offers both down and up.
         return if (LongDecimal.compare(down, step) == -1) {
@@ -66,6 +73,22 @@
 
     fun getValidationError(quoteTO: QuoteTO): String? =
         getMinStepError(quoteTO) ?: getRangeError(quoteTO)
+
+    /**
+     * The valid price closest to the current one, suitable for setPrice, or null when the price
+     * needs no correction. Where only the minimum step is reported, the step itself is suggested.
+     * Exactly between two valid prices, rounding may select either of them.
+     */
+    fun getSuggestedPrice(quoteTO: QuoteTO): Long? {
+        val step = getPriceStep(quoteTO)
+        if (alertWrapper.isDefaultValue()) return step
+        val (down, up) = getOffGridCandidates(step) ?: return null
+        if (LongDecimal.compare(down, step) == -1) return step
+        val price = LongDecimal.toDouble(alertWrapper.value)
+        val distanceDown = price - LongDecimal.toDouble(down)
+        val distanceUp = LongDecimal.toDouble(up) - price
+        return if (distanceDown < distanceUp) down else up
+    }
 
     /**
      * With a step of 1 or more the fraction is truncated, e.g. 123.7 is shown as "123".
